Treat partitioned tables as one table in the Kingbase workspace. Today a partitioned table's row estimate and size come only from the parent relation, which stores nothing, so a large table looks empty. Its partitions also crowd the table list as if they were independent tables.

Estimates and sizes should cover every partition at all levels, and the children of ordinary inheritance parents too. An unfiltered listing should leave out partitions whose parent is in the same listing. Looking up a partition by name must still find it, and ordinary tables must report what they do now.

The two statistics methods each look at exactly one relation. getRowEstimate reads reltuples from the sys_class row that matches the schema and name, and getTotalSize calls sys_total_relation_size on the single regclass built from the same pair. For an ordinary table that is the whole story. For a partitioned table it is the one relation in the family that holds no data.

On the server, the parent of a partitioned table is only a definition. The rows, the indexes that take space and the toast data all belong to the partitions, which are separate entries in sys_class tied to the parent through sys_inherits. So sys_total_relation_size on the parent gives 0, and reltuples on the parent is 0 or, on newer servers that mark a never-analysed relation, -1. Neither says anything about the table a user sees.

Take public.roads, partitioned by year into roads_2023 with reltuples 1200 and roads_2024 with reltuples 800, and suppose their total sizes are 81920 and 40960 bytes. With a parent reltuples of 0, the present getRowEstimate returns 0 and getTotalSize returns 0. With the new queries they return 2000 and 122880.

The listing has the opposite fault. Both branches of queryTableRecords return what their query yields, with nothing that sets a partition apart from a standalone table. A workspace with parcels and the partitioned roads therefore lists parcels, roads, roads_2023 and roads_2024. A table with a hundred partitions adds a hundred entries nobody wants to open one by one. After the change that listing is parcels and roads.

For the statistics I walk sys_inherits with a recursive query that starts at the requested relation. Newer servers have a built-in function that returns a partition tree, but this class deliberately supports servers with a major version below 12, where I can't count on it. The two methods already run the same SQL on every version, and the recursive form lets them go on doing so without another fork on legacyCatalog. It also handles sub-partitions at any depth.

The recursion uses UNION rather than UNION ALL. Ordinary inheritance lets a table have more than one parent, so a child can be reached along two paths, and UNION keeps each relation id once. That way its rows and bytes are counted once. Including ordinary inheritance is intentional: a plain select on such a parent reads its children too, so the estimate should describe the same set of rows. It does mean those parents report larger numbers than today, which is why the task says so.

The row estimate needs care with the parent's own figure. Newer servers can store the total of all partitions in the parent's reltuples when it is analysed, so adding that to the partitions would double the answer. The sum therefore counts a relation of kind 'p' as 0 and takes real figures only from relations that store rows. An inheritance parent is not kind 'p', so its own rows still count.

Negative reltuples needs a rule as well. If every storing relation in the tree is negative, the maximum is below zero and the query gives -1, which is what the method documents for an unavailable estimate and what a single never-analysed table gives today on such servers. If only some are negative, they count as 0 and the rest are summed. I prefer that to returning -1 for the whole table, because one freshly created partition would otherwise wipe out a useful estimate. A partitioned table with no partitions yet gives 0, which is true. A name that matches nothing leaves the aggregate null, so the method still falls through to -1L.

The sum is taken in float8 and parsed as a Double. Each reltuples value is single precision, but adding many of them in single precision would lose more than necessary, and parsing the total as a Float would round it again: 16777216 plus 1 should read as 16777217, not 16777216. For a table without children the widened value is exactly the stored one, so truncating it to a long gives the same number as before.

For the size I keep the starting point as it is, the string made of the schema and the double-quoted table name, cast to regclass. I could match nspname and relname as the estimate does, but then an unquoted schema that the server folds to lower case today would stop matching, and an unknown table would quietly become 0 instead of failing in the cast. Only what happens after the name is resolved changes. The sum is cast back to bigint because summing bigints yields a numeric, and the result is still parsed with Long.valueOf.

For the listing I filter the records after they come back instead of adding a condition to the legacy SQL. The other branch defers to the superclass, and a condition in the local SQL would leave servers from 12 upwards with the crowded list. Filtering works for both, provided the inherited records carry table_schema and table_name under those keys, which is probably so but should be checked. If they didn't, nothing would match and the list would come back unchanged. The price is one more catalog query per unfiltered listing.

A partition is dropped only when its parent is in the same set of records. That covers several awkward cases with one rule: a partition kept in another schema than its parent stays visible when only its own schema is listed, and so does one whose parent the user has no access to. Nothing disappears without its parent being there to stand for it. Sub-partitions work too, since the check is made against the records as first returned, where the middle level is still present. Children of ordinary inheritance stay in the list, because they are commonly used as tables of their own. When a table name is given, the records are returned untouched, so opening roads_2024 directly works as today.

One point I want to check against a real server is the geometry information. Some older PostGIS releases may leave partitioned parents out of geometry_columns, in which case the parent would be listed without its geometry while its partitions are folded away. Callers that look up a table inside a cached full listing, rather than asking by name, would also no longer find a partition there. The factory only constructs the workspace, and the constructors don't change, so that side is unaffected.

Tests should pin the roads example for all three results, with a second partition level added so the recursion is exercised. Beyond that, they should cover an ordinary table giving the same estimate and size as before, a tree with one negative reltuples against one where all are negative, a child with two inheritance parents counted once, a lookup of a partition by name, and a listing limited to a schema that holds a partition but not its parent. An unknown table should still give -1 from the estimate and still fail in the regclass cast for the size.

@@ -2,9 +2,12 @@
  * Adapts the PostgreSQL workspace to a Kingbase server: besides the driver, URL scheme, COPY
  * cursor and KBobject geometry values, it checks the server's major version after connecting.
  * Below 12 it sets legacyCatalog, and the catalog methods then query Kingbase's sys_ tables
- * themselves instead of deferring to PostgresWorkspace. relationExists, getRowEstimate and
- * getTotalSize use sys_ objects on every version. The flag is only set in afterConnected; until
- * that runs, the methods take the inherited path.
+ * themselves instead of deferring to PostgresWorkspace. relationExists, getRowEstimate,
+ * getTotalSize and the partition lookup use sys_ objects on every version. The flag is only set in
+ * afterConnected; until that runs, the methods take the inherited path.
+ *
+ * A partitioned table is treated as one table: its row estimate and size cover all partitions, and
+ * an unfiltered table listing leaves out partitions whose parent is listed too.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +34,44 @@
  *
  */
 public class KingbaseWorkspace extends PostgresWorkspace {
+    /**
+     * Every partition with its direct parent. Only parents of relkind 'p' count, so children of
+     * ordinary inheritance are not reported.
+     */
+    private static final String PARTITION_LINKS_SQL = """
+SELECT pn.nspname AS parent_schema,p.relname AS parent_name,cn.nspname AS table_schema,c.relname AS table_name
+FROM sys_inherits i
+INNER JOIN sys_class p ON p.oid = i.inhparent
+INNER JOIN sys_namespace pn ON pn.oid = p.relnamespace
+INNER JOIN sys_class c ON c.oid = i.inhrelid
+INNER JOIN sys_namespace cn ON cn.oid = c.relnamespace
+WHERE p.relkind = 'p'""";
+
+    /**
+     * Sums reltuples over a relation and all its descendants. A partitioned parent (relkind 'p')
+     * stores no rows and counts as 0, since its own reltuples may already hold the total. Negative
+     * values mean "never analyzed": they count as 0 unless no storing relation has a figure, which
+     * gives -1. UNION keeps a child with several parents from being counted twice.
+     */
+    private static final String ROW_ESTIMATE_SQL = """
+WITH RECURSIVE relation_tree(relid) AS (
+SELECT c.oid FROM sys_class c JOIN sys_namespace n ON c.relnamespace = n.oid WHERE n.nspname = ? AND c.relname = ?
+UNION
+SELECT i.inhrelid FROM sys_inherits i JOIN relation_tree t ON i.inhparent = t.relid)
+SELECT CASE WHEN max(CASE WHEN c.relkind <> 'p' THEN c.reltuples END) < 0 THEN -1
+ELSE sum(CASE WHEN c.relkind = 'p' OR c.reltuples < 0 THEN 0 ELSE c.reltuples::float8 END) END AS row_estimate
+FROM relation_tree t JOIN sys_class c ON c.oid = t.relid""";
+
+    /**
+     * Sums the total size (data, indexes, toast) of a relation and all its descendants.
+     */
+    private static final String TOTAL_SIZE_SQL = """
+WITH RECURSIVE relation_tree(relid) AS (
+SELECT ?::regclass::oid
+UNION
+SELECT i.inhrelid FROM sys_inherits i JOIN relation_tree t ON i.inhparent = t.relid)
+SELECT sum(sys_total_relation_size(t.relid::regclass))::bigint AS total_size FROM relation_tree t""";
+
     /**
      * True when the connected server's major version is below 12; chooses between the sys_ catalog
      * queries in this class and the inherited ones.
@@ -202,7 +244,7 @@
      * 查询元数据
      *
      * @param schemaName 空间名称，为空时查询所有
-     * @param tableName  表名称，为空时查询所有
+     * @param tableName  表名称，为空时查询所有，此时父表已列出的分区不再单独列出
      * @param ignoreCase 是否忽略大小写
      * @return 列表
      */
@@ -247,10 +289,49 @@
                 }
             }
             sql += " ORDER BY table_name";
-            return queryList(sql, params.toArray());
+            return foldPartitions(tableName, queryList(sql, params.toArray()));
         } else {
-            return super.queryTableRecords(schemaName, tableName, ignoreCase);
-        }
+            return foldPartitions(tableName, super.queryTableRecords(schemaName, tableName, ignoreCase));
+        }
+    }
+
+    /**
+     * 从表清单中去掉分区，只保留其分区父表
+     *
+     * @param tableName 查询时指定的表名称，不为空时原样返回，以便按名称打开分区
+     * @param records   表清单
+     * @return 去掉分区后的表清单
+     */
+    private List<Map<String, Object>> foldPartitions(String tableName, List<Map<String, Object>> records) {
+        if (tableName != null || records == null || records.isEmpty()) {
+            return records;
+        }
+        List<Map<String, Object>> links = queryList(PARTITION_LINKS_SQL);
+        if (links == null || links.isEmpty()) {
+            return records;
+        }
+        // A partition is dropped only when its parent is in the same listing, so one whose parent
+        // lies in another schema or is not accessible stays visible. Sub-partitions go as well,
+        // because the check uses the records as first returned.
+        Set<List<String>> listed = records.stream().
+                map(x -> relationKey(x, "table_schema", "table_name")).collect(Collectors.toSet());
+        Set<List<String>> folded = links.stream().
+                filter(x -> listed.contains(relationKey(x, "parent_schema", "parent_name"))).
+                map(x -> relationKey(x, "table_schema", "table_name")).collect(Collectors.toSet());
+        return records.stream().
+                filter(x -> !folded.contains(relationKey(x, "table_schema", "table_name"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 由记录中的空间名称和对象名称组成比较用的键
+     *
+     * @param record       记录
+     * @param schemaColumn 空间名称所在列
+     * @param nameColumn   对象名称所在列
+     * @return 键
+     */
+    private static List<String> relationKey(Map<String, Object> record, String schemaColumn, String nameColumn) {
+        return List.of(String.valueOf(record.get(schemaColumn)), String.valueOf(record.get(nameColumn)));
     }
 
     /**
@@ -295,29 +376,29 @@
     }
 
     /**
-     * 获取表的行数估算，无法获取时返回-1
+     * 获取表的行数估算，包含其所有分区和子表，无法获取时返回-1
      * @return 行数
      */
     @Override
     protected Long getRowEstimate(String schema,String tableName) {
-        Object obj = this.queryScalar("SELECT reltuples FROM sys_class c JOIN sys_namespace n ON c.relnamespace = n.oid WHERE n.nspname = ? AND c.relname = ?",schema,tableName);
+        Object obj = this.queryScalar(ROW_ESTIMATE_SQL,schema,tableName);
         if (obj != null) {
-            // reltuples is parsed as a float and truncated, e.g. "1234.0" gives 1234; above 2^24 a
-            // float can't hold every integer, so 16777217 reads as 16777216.
-            return Float.valueOf(obj.toString()).longValue();
+            // The sum is a float8, parsed as a double and truncated, e.g. "1234.0" gives 1234. Each
+            // reltuples is still single precision on the server, but adding them up loses no more.
+            return Double.valueOf(obj.toString()).longValue();
         }
         return -1L;
     }
 
     /**
-     * 获取表的占用空间
+     * 获取表的占用空间，包含其所有分区和子表
      * @return 占用空间大小
      */
     @Override
     protected Long getTotalSize(String schema,String tableName) {
         // Only the table name is double-quoted, keeping its case: schema public and table Roads
-        // are passed as public."Roads" and cast to regclass.
-        Object obj = this.queryScalar("select sys_total_relation_size(?::regclass)", schema + ".\"" + tableName + "\"");
+        // are passed as public."Roads" and cast to regclass, which is the root of the summed tree.
+        Object obj = this.queryScalar(TOTAL_SIZE_SQL, schema + ".\"" + tableName + "\"");
         if (obj != null) {
             return Long.valueOf(obj.toString());
         }
